When a policy rule validity period carries a bad GroupComponent or PartComponent, the errors do not help. A WS-Man reference that cannot be converted prints two bare traces naming neither property nor instance. Passing null to a setter throws an exception without text, and a getter that meets a wrong type gives only a raw cast failure.

Each failure should say which property is affected and, for stored values, which instance and value. A bad reference should be reported once and still end up null. Null values should convert to null silently, and JVM errors should no longer be swallowed. Exception types stay the same.

The two references are the whole content of this class, so when one is wrong I want the error to say which one. Today none of the failure points does. The setters throw an IllegalArgumentException with no message, the getters rely on a plain cast, and the conversion used for WS-Man instances catches everything and prints a stack trace that carries only whatever the cast or the parser happened to say.

The conversion is the worst of the three. For each property it looks at the value, returns it if it is already a CIMObjectPath, and otherwise casts it to String and parses it. Any Throwable is caught, its trace printed and null returned. Someone reading that output learns that some reference somewhere was bad, but not whether it was GroupComponent or PartComponent, nor which instance it came from, nor what the value was unless the parser mentions it.

The same trace also appears twice. typeConversion calls the conversion once per reference for the property list and then again for the key list, both times from the same pInstance. A single malformed GroupComponent therefore looks like two faults. The remedy is to convert each reference once, hold it in a local variable and hand the same value to both lists. That removes the duplicate at its source instead of having the reporting code remember what it has already printed. I keep propList and keyProps as separate arrays, because only the conversion needs sharing.

Sharing the result is safe as far as this class is concerned. When the server already delivers a CIMObjectPath, the present code puts that very object into both the property and the key, so one reference object in two places is nothing new. It also guarantees that key and property agree, which the comment beside the derived path already asks for.

I considered letting a failed conversion throw. That would be the loudest signal, but the existing comment says a malformed reference should become a null property instead of a constructor failure, and callers that walk many associations probably depend on that. One bad entry would otherwise stop them from reading the rest. So null stays the outcome, and what improves is the report. It still goes to standard error as a stack trace, as now, but the trace belongs to an IllegalArgumentException whose message names the property, the instance path, the class of the value and the value itself, with the parser's exception as its cause when there is one.

Take a GroupComponent that arrives as the Integer 42. Under the present lines the cast to String fails, a ClassCastException trace is printed for the property, the same trace is printed again for the key, and both end up null. Under the new lines the value is neither a reference nor a string, so it goes straight to the report. There is one trace, whose message begins with "Cannot convert GroupComponent of", continues with the instance path and ends with java.lang.Integer value "42". Property and key are still null. A string that the parser rejects follows the same route, except that the parser's exception is attached as the cause.

A property that is present but holds null deserves separate treatment. Today null is not an instance of CIMObjectPath, so it falls into the branch that casts it, which succeeds for null, and passes a null string to the CIMObjectPath constructor. That constructor probably rejects it, which means noise for a reference that was simply never filled in. I treat it like a property the instance lacks: the result is null and nothing is printed. The report is then reached only with a real value, so asking that value for its class is safe.

The catch of Throwable is too wide. An OutOfMemoryError during parsing would be printed and then treated as a malformed reference, leaving a null key behind as though the server had sent bad data. Catching Exception still covers whatever the parser throws for bad input, while an Error travels on to the caller. That is a visible difference in a rare case, and I think it is the right one, since such an error says nothing about the reference.

For the getters I keep ClassCastException, because code that handles it today must go on working. The Java runtime's own text mentions only the two types. If PartComponent holds the String "abc" in an instance that has not been through the conversion, the present getter fails with such a text. The new check throws the same exception type but says that PartComponent of that instance holds a java.lang.String where a CIMObjectPath is expected, followed by abc. Null still comes back as null and a proper reference is still returned unchanged. Both getters share one private method, so their wording cannot drift apart.

The getters could instead parse a string on the fly, but that would change what they return and blur the line between a converted instance and an unconverted one. The task concerns saying clearly what is wrong, so I leave that alone. For the setters, the same IllegalArgumentException gains a message naming the property and the class of reference it needs, CIM_PolicyRule or CIM_PolicyTimePeriodCondition. These match the types already passed to setPropertyValue.

Several comments have to follow. The one in the group getter says the cast throws, the one above the key list says each string is parsed a second time, and the one in the conversion describes a failed cast being caught. All three would be false afterwards, so they are reworded along with the code.

Tests should pin down the message of each setter for null, and the type and message of each getter for a String value. For the conversion, a WS-Man instance with a non-string, non-reference value should give a null getter result and exactly one trace on standard error that names the property. An instance with a null value should give null and print nothing. A well-formed string reference should still appear as the same CIMObjectPath in both the property and the key.

@@ -57,7 +57,8 @@
     @Override
     public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException {
 	if (pGroupComponent == null) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(CPN_GROUPCOMPONENT
+		    + " must not be null: a reference to a CIM_PolicyRule is required");
 	}
 	// The declared reference class is CIM_PolicyRule, the same type typeConversion gives this
 	// property, so set and converted values agree.
@@ -66,22 +67,33 @@
 
     @Override
     public CIMObjectPath getGroupComponent() {
-	// After typeConversion this is a CIMObjectPath or null; a value of any other type makes the
-	// cast throw ClassCastException.
-	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+	// After typeConversion this is a CIMObjectPath or null; a value of any other type is refused
+	// with a ClassCastException that names the property and the instance.
+	return readReferenceProperty(CPN_GROUPCOMPONENT);
     }
 
     @Override
     public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {
 	if (pPartComponent == null) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(CPN_PARTCOMPONENT
+		    + " must not be null: a reference to a CIM_PolicyTimePeriodCondition is required");
 	}
 	setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), pPartComponent);
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+	return readReferenceProperty(CPN_PARTCOMPONENT);
+    }
+
+    // Reads a reference of the stored instance; a value that is not a reference is described in the exception
+    private CIMObjectPath readReferenceProperty(String pPropName) {
+	Object value = mCimInstance.getPropertyValue(pPropName);
+	if (value != null && !(value instanceof CIMObjectPath)) {
+	    throw new ClassCastException(pPropName + " of " + mCimInstance.getObjectPath() + " holds a "
+		    + value.getClass().getName() + " where a CIMObjectPath is expected: " + value);
+	}
+	return (CIMObjectPath) value;
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -89,16 +101,20 @@
 
     // Rebuilds the instance with reference values typed as CIMObjectPath (WS-Man returns them as strings)
     private void typeConversion(CIMInstance pInstance) {
-	CIMProperty<?>[] propList = { new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+	// Each reference is converted once and used for both the property and the key, so a bad one is
+	// reported only once.
+	CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+	CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
+	CIMProperty<?>[] propList = { new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), groupComponent),
+		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), partComponent) };
 	// deriveInstance returns a new instance in which these two properties replace the same-named
 	// ones, so the constructor's argument is not altered.
 	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-	// The key list is built separately from the same sources, so each reference string is parsed a
-	// second time.
-	CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+	// The key list is a separate array that holds the same converted references.
+	CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), groupComponent),
+		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyTimePeriodCondition"), partComponent) };
 	CIMObjectPath op = pInstance.getObjectPath();
 	// Everything in the path except its keys is copied from the server's path, so the new keys
 	// agree with the converted property values.
@@ -114,21 +130,31 @@
 	// A property the instance lacks leaves the result null.
 	CIMProperty<?> property = pInstance.getProperty(pPropName);
 	if (null != property) {
-	    // A value that is already a reference is returned as is; any other value is treated as a
-	    // string and parsed.
-	    if (property.getValue() instanceof CIMObjectPath) {
-		propertyValue = (CIMObjectPath) property.getValue();
-	    } else {
-		// A failed cast or parse is caught, its trace printed, and null returned, so a malformed
-		// reference ends up as a null property instead of a constructor failure.
+	    Object value = property.getValue();
+	    // A value that is already a reference is returned as is and a string is parsed. A null value
+	    // leaves the result null without a report, like a missing property.
+	    if (value instanceof CIMObjectPath) {
+		propertyValue = (CIMObjectPath) value;
+	    } else if (value instanceof String) {
+		// A failed parse is reported and null returned, so a malformed reference ends up as a
+		// null property instead of a constructor failure. An Error is not the reference's fault
+		// and is left to the caller.
 		try {
-		    String strValue = (String) property.getValue();
-		    propertyValue = new CIMObjectPath(strValue);
-		} catch (Throwable th) {
-		    th.printStackTrace();
+		    propertyValue = new CIMObjectPath((String) value);
+		} catch (Exception ex) {
+		    reportUnusableReference(pInstance, pPropName, value, ex);
 		}
+	    } else if (value != null) {
+		reportUnusableReference(pInstance, pPropName, value, null);
 	    }
 	}
 	return propertyValue;
     }
+
+    // Prints one trace telling which reference of which instance is unusable; pCause may be null
+    private void reportUnusableReference(CIMInstance pInstance, String pPropName, Object pValue, Exception pCause) {
+	String message = "Cannot convert " + pPropName + " of " + pInstance.getObjectPath()
+		+ " to a reference, leaving it null: " + pValue.getClass().getName() + " value \"" + pValue + "\"";
+	new IllegalArgumentException(message, pCause).printStackTrace();
+    }
 }
